Relational binding can damage the collection or map it is given. When binding returns a different object for a list element, that object ends up at the end of the list, so [a, b, c] comes back as [a, c, b2]. If a later binding throws, elements already replaced are missing from the collection or map altogether. A map whose binding returns null, or whose replaced value sits under a null key, fails even when the map accepts nulls. Lists should keep their order, a failed binding should lose nothing, and nulls should be refused only by the map itself.

The collection version of iterativelyBindEachElement walks aList, binds each element and compares the result with what it read. When attrNewish is a different object, it calls attEnum.remove() at once and puts the replacement into standardizedGuys. Only after the loop does aList.addAll(standardizedGuys) bring the replacements back. For a Set that is mostly harmless, but for a List it means every replaced element loses its position.

The comment in doRelationalBinding admits as much: with [a, b, c] and b replaced by b2, the list becomes [a, c, b2]. For an ordered attribute that is a wrong result, not a quirk. A binding that merely wraps an element to link it to its container has no business reordering the user's data, and if the position carries meaning the change probably ends up persisted too.

The same structure has a second weakness. Between attEnum.remove() and the final addAll, replaced elements live only in a local variable. Binding goes out to the persistence helper, which asks the Belonging for its plugin, so an exception partway is quite possible. If b becomes b2 and the binding of c then throws, aList is left as [a, c]: b has been removed and b2 has never been added.

The map version shares the pattern and adds a problem of its own. It removes the entry during the loop and stores the replacement in a Hashtable, which rejects null keys and null values. If the binding answers null for key "k", attEnum.remove() has already dropped "k" when put throws NullPointerException, so the caller gets both an exception and a map with an entry missing. A null key with a replaced value fails the same way, because the (String) cast lets null through. In an insertion-ordered map the removal also sends the entry to the end.

The common cause is that the container is modified while binding is still in progress. So I separate the two phases. The loop only binds and remembers, adding attrNewish to a list called boundGuys for every element, changed or not, and setting a flag when something differs. Once all bindings have succeeded, and only if that flag is set, a private method writes the results back.

For a List the write-back walks a ListIterator alongside boundGuys and calls set wherever the two objects are not identical. With [a, b, c] and b bound to b2, boundGuys is [a, b2, c], the walk sets the second position, and the list is [a, b2, c]. If binding c throws instead, the write-back never runs and the list is still [a, b, c]. Replacing the elements inside the binding loop with ListIterator.set would fix the order with less code, but a failure halfway would leave a list that mixes bound and unbound objects, so I prefer to wait.

For other collections I keep the existing operations, Iterator.remove followed by addAll, and only move them after the binding. Clearing the collection and adding all of boundGuys back would be shorter and would keep an insertion-ordered set in order, but it also removes and re-adds elements that never changed. If some collection here tracks its own additions and removals, that would be noise at best. The contract I want to promise concerns List, so for the rest the replacements still go to the end, and the comment says so.

The write-back relies on a second iteration visiting elements in the same order as the first. That holds for the standard collections as long as nobody modifies them in between, and a binding that modified aList during the first pass would already upset the running iterator in most of them. Comparison stays by identity, as in the loop. That matters because equals on a Belonging goes through compareTo, so an unbound object and its bound copy may well count as equal even though the container needs the new one.

For the map no second pass is needed. Leaving the entry where it is and collecting the new values separately is enough, because putting a value under an existing key is not a structural change and an insertion-ordered map keeps its order. Switching the holder from Hashtable to HashMap lets null keys and null values through. If the caller's own map is a Hashtable, a null value is still refused, but now by that map, and the entry keeps its old value instead of disappearing. I leave the String cast on keys alone, since a wider key type is a separate question.

A few side effects are worth knowing. A fixed-size list such as one from Arrays.asList supports set but not removal, so a replacement in it now works where attEnum.remove() throws UnsupportedOperationException today. A truly unmodifiable list still fails when something has to be replaced, only after all elements have been bound instead of at the first replacement. When nothing is replaced, the container is not written to at all, and the boolean result is computed as before.

The comments have to follow. The example in doRelationalBinding describes the reordering and becomes false, as does the remark on the map method about Hashtable rejecting null. The imports change with the types: HashMap takes the place of Hashtable, and List and ListIterator come in.

Tests should use a binding that replaces chosen elements. The main case is [a, b, c] with b replaced, expecting [a, b2, c], plus a list where the first and last elements are both replaced. A binding that throws on the third element should leave a list, a set and a map exactly as they were. For maps, a null result and a null key in a HashMap should both succeed, and a LinkedHashMap should keep its key order. A set with one replaced element should contain the new object and not the old one.

@@ -11,9 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -249,9 +251,8 @@
 	
 	protected final java.util.Collection doRelationalBinding (String identifierName, java.util.Collection aList)
 		{
-		// Elements that get replaced are removed and added again at the end. For example, with [a,
-		// b, c], if b is replaced by b2, the list becomes [a, c, b2], so a List's order can
-		// change.
+		// A List keeps its order. For example, with [a, b, c], if b is replaced by b2, the list
+		// becomes [a, b2, c]. Other collections get their replacements added at the end.
 		iterativelyBindEachElement(identifierName, aList);
 		return aList;
 	}
@@ -293,7 +294,9 @@
 			boolean hadLinkableObjects = false;
 			Iterator attEnum = aList.iterator();
 			
-			Collection standardizedGuys = new LinkedList();
+			// the result of binding each element, replaced or not, in iteration order
+			List boundGuys = new LinkedList();
+			boolean hasReplacements = false;
 
 			while (attEnum.hasNext()) {
 				attrNext = attEnum.next();
@@ -322,26 +325,62 @@
 				}
 				// if we had altered the object, then we need to remove/replace it
 				if (attrNewish != attrNext) {
-					// Removal goes through the iterator, so the collection must support
-					// Iterator.remove whenever a binding returns a different object.
+					// The collection stays untouched until every element is bound, so a binding
+					// that throws loses nothing.
+					hasReplacements = true;
+				}
+				boundGuys.add(attrNewish); //keep the actual object for later use
+			} // end while
+
+			//put the new version of the objects back into the list
+
+			if (hasReplacements) {
+					replaceBoundElements(aList, boundGuys);
+			}
+			return hadLinkableObjects;
+		}
+
+	/**
+	 * Writes bound objects back into the collection they were read from. boundGuys holds one
+	 * object for each element of aList, in iteration order. A List takes each replacement at the
+	 * position of the element it replaces, so it must support ListIterator.set. Any other
+	 * collection must support Iterator.remove, and gets its replacements added at the end.
+	 */
+	private void replaceBoundElements (Collection aList, List boundGuys)
+		{
+			Iterator boundEnum = boundGuys.iterator();
+
+			if (aList instanceof List) {
+				ListIterator listEnum = ((List) aList).listIterator();
+				while (listEnum.hasNext()) {
+					Object unbound = listEnum.next();
+					Object bound = boundEnum.next();
+					if (bound != unbound) {
+						listEnum.set(bound);
+					}
+				}
+				return;
+			}
+
+			Collection standardizedGuys = new LinkedList();
+			Iterator attEnum = aList.iterator();
+			while (attEnum.hasNext()) {
+				Object unbound = attEnum.next();
+				Object bound = boundEnum.next();
+				if (bound != unbound) {
 					attEnum.remove(); //remove the unbound object
-					standardizedGuys.add(attrNewish); //add the actual object for later use
-				}
-			} // end while
-
-			//put the new version of the objects back into the list
-
-			if (hadLinkableObjects && standardizedGuys.size() != 0) {
-					// Replacements are added only after iteration ends, because changing the
-					// collection during the loop would break the iterator.
-					aList.addAll(standardizedGuys);
-			}
-			return hadLinkableObjects;
-		}
-
-	/**
-	 * Keys must be Strings or the cast throws ClassCastException. Hashtable rejects null, so a
-	 * binding that returns null for a non-null value throws NullPointerException.
+					standardizedGuys.add(bound); //add the actual object for later use
+				}
+			}
+			// Replacements are added only after iteration ends, because changing the
+			// collection during the loop would break the iterator.
+			aList.addAll(standardizedGuys);
+		}
+
+	/**
+	 * Keys must be Strings or the cast throws ClassCastException. Replaced values go back under
+	 * their existing keys once every value is bound. A null key or a binding that returns null is
+	 * fine as long as the map itself accepts null.
 	 */
 	private boolean iterativelyBindEachElement (String identifierName, Map aMap)
 		{
@@ -350,7 +389,7 @@
 			boolean hadLinkableObjects = false;
 			Iterator attEnum = aMap.keySet().iterator();
 
-			Map standardizedGuys = new Hashtable();
+			Map standardizedGuys = new HashMap();
 			
 			while (attEnum.hasNext()) {
 				String nextSearchKey = (String) attEnum.next();
@@ -379,9 +418,8 @@
 				}
 				// if we had altered the object, then we need to remove/replace it
 				if (attrNewish != attrNext) {
-				 	// This removes the entry from the map; it is put back with the new value after
-				 	// the loop.
-				 	attEnum.remove(); //remove the unbound object
+				 	// The entry stays in the map, so its place is kept and a binding that throws
+				 	// loses nothing; only its value is replaced after the loop.
 				 	standardizedGuys.put(nextSearchKey, attrNewish); //add the actual object for later use
 				} 
 			} // end while
